The card and loan details tests repeat the same plumbing for every details screen. Each one unpacks a fragment and its list, then reaches through both for the toolbar title, the summary, the list lines and the row count. Both card tests also spell out the same simulated tap. This buries the expected values, and a new test has to copy the steps and could easily forget one. The tests should state mainly what is opened and what is expected, with the reading mechanics kept in one place. Every existing check, expected value and assertion order must stay.

Each of the three tests ends in the same way. It calls shown() for a details fragment, destructures the result into a fragment and a RecyclerView, and then reads the screen through both. The summary comes from the fragment through requireView(), the lines come from list.models, and the row check compares list.models.size with list.childCount. These expressions are about how to reach the data, yet they take up as much room as the expected values.

The cause is the return type of shown(). It returns Pair<F, RecyclerView>, so the caller receives two raw Android objects and must know which one holds which part of the screen. The toolbar title shows this most clearly, because two tests write out details.requireView().findViewById<Toolbar>(R.id.toolbar).title in full. The tab screens have the opposite problem: they discard the fragment with an underscore and only want the models.

The type parameter F is also more than the tests need. It exists so that the caller gets the precise fragment class back, which is why the lambda contains type.cast(f)!!. No test uses anything specific to CardDetailsFragment or LoanDetailsFragment, because the only member called on the returned fragment is requireView(). If shown() hands back the view instead, the cast, the !! and the type parameter are no longer needed, and Class<out Fragment> is a sufficient parameter type.

I therefore want shown() to return a small private class, Screen, that holds the fragment's view and its list. It offers models, title, summary() and lines(), plus assertOneRowPerModel() for the count comparison. The RecyclerView.models extension and the summary(view) function move into it, since a screen is the only thing they are ever applied to. A details test then needs one variable, details, instead of two.

I considered a single assertion helper that takes the title, the summary and the lines as arguments. It would make the tests shorter still, but the start page test does not check a title today. The helper would need an optional title that silently skips a check, or I would have to invent an expectation for that test. Keeping the assertEquals calls in the tests avoids both, and a failing comparison still points directly at the test that made it.

I also considered putting the row count comparison inside shown(), since the list has just been laid out there. That would extend the check to the cards and loans tabs, where no test makes it now. Those lists probably hold other kinds of rows, and whether each model yields exactly one child view there is a separate question. So the check stays an explicit call, made by the same three tests on the same three details lists.

The two card tests share one more step. Both invoke clickHandler!! with a new SGList2ItemLightView and the row model, and both then wait for CardDetailsFragment. I put this pair of actions into openCard(), an extension on MainNavigationActivity that returns the Screen. The comment explaining why a newly built view is passed moves there too, so it now covers the start page's card, where the same call has no explanation today.

The loan test keeps its direct onClick!! call. Its row is a KeyValueItem, its handler takes a List2ItemView, and it leads to a different fragment, so it shares only a shape with the card step. It also happens only once. A helper covering both kinds of row would need parameters for the handler, the view and the target, and that would be harder to read than the single line it replaces.

For the first card test, take the title. At present the test calls requireView() on the fragment, finds the Toolbar and compares its title with "Credit/Debit". With Screen, details.title performs the same findViewById on the same kind of view, and the comparison is still against "Credit/Debit". For the lines, lines(list.models) becomes details.lines(), which passes the same models to the existing lines(items) function, so the three transaction strings are compared as before.

For the Gold Credit card, the list is expected to contain one line, the text of account_details_no_transactions_to_display. The present code evaluates lines(goldList.models) and then compares goldList.models.size with goldList.childCount. The new code evaluates details.lines() and then details.assertOneRowPerModel(), which makes that same comparison with the expected and actual values in the same order. If the adapter held one model but produced no row view, both versions would fail with 1 expected and 0 found.

One timing detail does change. Today requireView() is called again at each title or summary assertion, whereas Screen keeps the view that was present when the wait ended. If a fragment recreated its view in between, the present code would read the title and summary from the new view but the rows from the old list. With Screen, both come from the same moment. The tests do nothing between the wait and the assertions that should trigger a recreation, so I expect no practical difference.

The waiting itself must keep its conditions. The lambda still gives null until the fragment exists, has a view, contains the recycler_view list, and that list's ListController has items. The safe cast stays in that lambda, because a list whose adapter is not yet set should mean another poll and not an exception. Screen.models keeps the hard cast, so an adapter of the wrong type still throws, and null items still count as empty. The measure call keeps its zero arguments and the layout call keeps its 1000 by 10000 size.

Screen has to be an inner class, because its summary() uses rows() and summaryView(), which belong to the test class. Its lines() without arguments calls the existing lines(items) overload with the screen's own models; the differing parameter lists keep that call unambiguous. The description at the top of the file needs a small correction as well, since shown() returns a Screen and summary() and lines() are now asked of it.

No new test case is needed, because the three existing tests already exercise everything that moves. What they have to keep pinning down is the title where it is checked today, then the summary, the lines and the row count, in that order and with the same expected strings. I leave the lists of expected values exactly as they stand, so a reviewer can confirm that only the way of reaching the actual values differs.

@@ -1,10 +1,10 @@
 /*
  * Opens card and loan detail screens, from their tabs or from the start page's card widget, and
  * compares what they show with fixed expected lines. shown() waits for a fragment of the given
- * type anywhere in the fragment tree whose list has models, then lays that list out. summary()
- * renders the screen's SGSummary2View rows as strings, and lines() does the same for the list's
- * models. The start page caches are cleared around each test. Each test also checks that every
- * model produced one row view.
+ * type anywhere in the fragment tree whose list has models, then lays that list out and returns
+ * the fragment's view and list as a Screen. Its summary() renders the SGSummary2View rows as
+ * strings, and its lines() does the same for the list's models. The start page caches are cleared
+ * around each test. Each test also checks that every model produced one row view.
  */
 package app.tabs
 
@@ -71,16 +71,25 @@
 
     private fun loggedInOn(tab: MenuItemId) = loggedInWithTheDemo { it.putExtra("extra_navigation_id", tab) }
 
-    /** The fragment of this type once its list has rows, with the list laid out so its rows are created. */
-    private fun <F : Fragment> MainNavigationActivity.shown(type: Class<F>): Pair<F, RecyclerView> = waitFor("the ${type.simpleName} list") {
+    /** The screen of the fragment of this type once its list has rows, with the list laid out so its rows are created. */
+    private fun MainNavigationActivity.shown(type: Class<out Fragment>): Screen = waitFor("the ${type.simpleName} list") {
         // Polls until a fragment of the type exists, has a view with the list, and that list's
         // ListController has items; the list is then measured and laid out at 1000×10000 so its
         // row views exist.
-        find(supportFragmentManager, type)?.let { f ->
-            f.view?.findViewById<RecyclerView>(R.id.recycler_view)
-                ?.takeIf { (it.adapter as? ListController)?.items.orEmpty().isNotEmpty() }?.let { type.cast(f)!! to it }
-        }
-    }.also { (_, list) -> list.measure(0, 0); list.layout(0, 0, 1000, 10000) }
+        find(supportFragmentManager, type)?.view?.let { view ->
+            view.findViewById<RecyclerView>(R.id.recycler_view)
+                ?.takeIf { (it.adapter as? ListController)?.items.orEmpty().isNotEmpty() }?.let { Screen(view, it) }
+        }
+    }.also { it.list.measure(0, 0); it.list.layout(0, 0, 1000, 10000) }
+
+    /**
+     * The details screen of a card. The card's click handler is called with a newly built view of
+     * the row's type, as a tap on the row would pass one.
+     */
+    private fun MainNavigationActivity.openCard(card: ListItemModel): Screen {
+        card.clickHandler!!.invoke(SGList2ItemLightView(this), card)
+        return shown(CardDetailsFragment::class.java)
+    }
 
     /**
      * Depth-first: for each fragment in order, a match is returned at once; otherwise its child
@@ -89,13 +98,25 @@
     private fun find(fm: FragmentManager, type: Class<out Fragment>): Fragment? =
         fm.fragments.firstNotNullOfOrNull { if (type.isInstance(it)) it else find(it.childFragmentManager, type) }
 
-    /**
-     * An adapter with null items counts as empty; an adapter that is not a ListController throws.
-     */
-    private val RecyclerView.models: List<BaseItemModel> get() = (adapter as ListController).items.orEmpty()
-
-    /** The summary above the list: the rows of the screen's SGSummary2View. */
-    private fun summary(view: View): List<String> = rows(summaryView(view)!!.let { (it.styleGuideModel as StyledItem).props.labelValueRows })
+    /** A shown fragment's view and its list, read in the form the tests compare. */
+    private inner class Screen(private val view: View, val list: RecyclerView) {
+        /** An adapter with null items counts as empty; an adapter that is not a ListController throws. */
+        val models: List<BaseItemModel> get() = (list.adapter as ListController).items.orEmpty()
+
+        val title: CharSequence? get() = view.findViewById<Toolbar>(R.id.toolbar).title
+
+        /** The summary above the list: the rows of the screen's SGSummary2View. */
+        fun summary(): List<String> = rows(summaryView(view)!!.let { (it.styleGuideModel as StyledItem).props.labelValueRows })
+
+        /** The list's models as lines. */
+        fun lines(): List<String> = lines(models)
+
+        /**
+         * Each model has a row view after layout; a model the adapter could not bind would make
+         * these counts differ.
+         */
+        fun assertOneRowPerModel() = assertEquals(models.size, list.childCount)
+    }
 
     /**
      * Depth-first search for the first SGSummary2View under the view; null if there is none, and
@@ -137,24 +158,18 @@
     @Test
     fun aCardsDetailsShowItsFactsAndTransactions() {
         val main = loggedInOn(MenuItemId.CARDS_ID)
-        val (_, cards) = main.shown(CardsFragment::class.java)
-        val card = cards.models.filterIsInstance<ListItemModel>().first()
-        // The card's click handler is called with a newly built view of the row's type, as a tap
-        // on the row would pass one.
-        card.clickHandler!!.invoke(SGList2ItemLightView(main), card)
-
-        val (details, list) = main.shown(CardDetailsFragment::class.java)
-        assertEquals("Credit/Debit", details.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        val card = main.shown(CardsFragment::class.java).models.filterIsInstance<ListItemModel>().first()
+
+        val details = main.openCard(card)
+        assertEquals("Credit/Debit", details.title)
         assertEquals(listOf("Kortin numero **** **** **** 1234", "Kortti Credit/Debit", "Luottoraja 3 000,00 EUR", "Käytettävissä 2 750,50 EUR"),
-            summary(details.requireView()))
+            details.summary())
         assertEquals(listOf(
             "K-Market Kamppi | 14.12.2026 -23,90",
             "VR Lippu | 10.12.2026 -89,00",
             "Stockmann Helsinki | 03.12.2026 -136,60"
-        ), lines(list.models))
-        // Each model has a row view after layout; a model the adapter could not bind would make
-        // these counts differ.
-        assertEquals(list.models.size, list.childCount)
+        ), details.lines())
+        details.assertOneRowPerModel()
     }
 
     @Test
@@ -166,34 +181,32 @@
             ViewModelProvider(start).get(WidgetListViewModel::class.java).getAdapter().value?.items.orEmpty()
                 .filterIsInstance<ListItemModel>().firstOrNull { it.primaryText?.text == "Gold Credit" }
         }
-        gold.clickHandler!!.invoke(SGList2ItemLightView(start), gold)
-        val (goldDetails, goldList) = start.shown(CardDetailsFragment::class.java)
+        val details = start.openCard(gold)
         assertEquals(listOf("Kortin numero **** **** **** 5678", "Kortti Gold Credit", "Luottoraja 8 000,00 EUR", "Käytettävissä 8 000,00 EUR"),
-            summary(goldDetails.requireView()))
+            details.summary())
         // A card without transactions shows only the no-transactions text as its list.
-        assertEquals(listOf(start.getString(R.string.account_details_no_transactions_to_display)), lines(goldList.models))
-        assertEquals(goldList.models.size, goldList.childCount)
+        assertEquals(listOf(start.getString(R.string.account_details_no_transactions_to_display)), details.lines())
+        details.assertOneRowPerModel()
     }
 
     @Test
     fun aLoansDetailsShowItsSummaryWarningAndInfoGroups() {
         val main = loggedInOn(MenuItemId.LOANS_ID)
-        val (_, loans) = main.shown(LoansFragment::class.java)
         // single() requires exactly one loan row with this key.
-        val loan = loans.models.filterIsInstance<KeyValueItem>().single { it.key?.text == "Autolaina" }
+        val loan = main.shown(LoansFragment::class.java).models.filterIsInstance<KeyValueItem>().single { it.key?.text == "Autolaina" }
         loan.onClick!!.invoke(List2ItemView(main), loan)
 
-        val (details, list) = main.shown(LoanDetailsFragment::class.java)
-        assertEquals("Autolaina", details.requireView().findViewById<Toolbar>(R.id.toolbar).title)
+        val details = main.shown(LoanDetailsFragment::class.java)
+        assertEquals("Autolaina", details.title)
         assertEquals(listOf("Lainaa jäljellä 12 300,00 EUR", "Seuraava erä 310,00 EUR", "Eräpäivä 5.1.2027", "Korko 5,90 %"),
-            summary(details.requireView()))
+            details.summary())
         // The warning comes first as a SpecialText, then each group's heading followed by its
         // section of rows.
         assertEquals(listOf(
             "! Huomio | Lainan erä on erääntynyt maksamatta.",
             "# Lainan tiedot", "Lainanumero LN-9000001-02 | Korko 5,90 %",
             "# Seuraava erä", "Eräpäivä 5.1.2027 | Määrä 310,00 EUR"
-        ), lines(list.models))
-        assertEquals(list.models.size, list.childCount)
+        ), details.lines())
+        details.assertOneRowPerModel()
     }
 }
